The rescue list decides too much from loose signals. A row's look comes from a switch on the shared status, so an unset status crashes binding. An unknown status leaves whatever a recycled row showed before, including live buttons. The side button picks ignore or delete, and the main button picks accept or scan, by reading their own label text. The delete endpoint follows the adapter's current status rather than the status the row was drawn with. The swipe menu closes after only one of the delete paths. Each row should show and act on one consistent status, and close its menu after every action that reloads the list.

Today convert runs a switch directly on getStatus(). For "2" to "5" it sets the status label, its colour and the visibility and text of the two menu buttons, tv_rescue_del and tv_rescue_get. There is no default branch. A null status makes the switch throw, because switching on a null String dereferences it. Any other string, such as "1" or "6", falls through. A recycled holder then keeps the label, colour and buttons of whatever row it last displayed.

The click handlers work out their meaning in three different ways. The side button compares its own text with "忽略" to choose between ignoring and deleting. The main button compares its text with "接单" to choose between grabbing and scanning. Inside the delete branch, the endpoint is chosen by calling getStatus() again at click time. So one row can show a label drawn from one status, act on text left over from an earlier binding, and delete through an endpoint picked from a status set after it was drawn.

Two concrete cases show the trouble. First, a row is bound while the status is "5", so it shows 已完成 and a 删除 button. Then the fragment calls setStatus("4"), which it does when the order type changes, before the list is bound again. Pressing 删除 on that still-visible row calls deleteRescueQiang, because getStatus() now returns "4", even though the row describes a finished order. Second, a holder that last showed a status "2" row is rebound while the status is "6". It keeps 待接单 with both 忽略 and 接单 visible. Pressing 接单 grabs an order from a list that never offered it. With a null status, binding the same holder throws NullPointerException instead.

Swipe-menu closing is also uneven. Only the deleteRescueDown success handler calls menuLayout.resetStatus(). The deleteRescueQiang success handler, the grab success handler, the grab failure path for codes "301" and "302", and the ignore success handler all post UrlEvent("1") so the list reloads, but they leave the menu open. The holder is probably reused for another order after the reload, so an open menu can reappear on a row the user never swiped.

I want a single source of truth per binding. The adapter reads the status once in convert into a local, boundStatus. A small table then turns that status into what the row shows: the label text, the label colour, and the text of each menu button. A null button text means the button is hidden. The click handlers decide from boundStatus as well, never from label text and never from a fresh getStatus(). Whatever the row displays is then exactly what its buttons do.

For the table I use a static HashMap from status string to a small immutable RowState holder, filled in a static block with the four known statuses. HashMap and Map are already imported. HashMap.get accepts a null key and returns null for it, so one fallback, UNKNOWN_ROW, covers both an unset status and an unrecognised one. UNKNOWN_ROW has an empty label, a colour of 0 meaning "leave the colour alone", and no buttons.

I could keep the switch and just add a default case and a null check. But the switch mixes the mapping with the view code and repeats the same four setter calls in each branch. A table makes the four states comparable at a glance, and it puts the "hidden button" rule in one helper, showMenuButton.

I also considered storing an action code per button in RowState, so clicks would dispatch on that code. That would mean moving the API calls out of the listeners and restructuring much more code for no gain. The mapping from status to action is simple and already written out in the listeners. Keying those existing branches on boundStatus keeps the request code where it is and changes only the conditions.

Now the two cases under the new lines. For the "5"-then-setStatus("4") case, the row was bound with boundStatus "5", so 删除 goes through deleteRescueDown. That matches the 已完成 label until the list is rebound and the row is redrawn for "4". For a status of "6" or null, rowStateFor returns UNKNOWN_ROW. The label is set to an empty string and both buttons become GONE, so nothing from the earlier binding survives and nothing can be pressed.

The side button's branches become: "2" ignores, "4" deletes through deleteRescueQiang, and anything else deletes through deleteRescueDown. The else branch can only be reached for "5", because for "3" and unknown statuses the side button is hidden. The main button becomes: "2" grabs, anything else scans. That else branch is reached only for "3", since the main button is hidden for "4", "5" and unknown statuses. The scan path still posts the KeywordEvent before calling openScanner(112), so the fragment's result handling stays the same.

For menu closing, I add menuLayout.resetStatus() wherever the list is told to reload after an action: the deleteRescueQiang success, the grab success, the grab failure for "301" or "302", and the ignore success. ignoreOrder is private, so I can give it the menu layout as a second parameter without touching any other class. The deleteRescueDown path already resets and stays as it is. The scan path does not reload the list, so I leave its menu alone.

Some details must not change. The label colours keep their existing resource ids: 2131099775 for "2" and "3", 2131099752 for "4" and "5". The label and button texts are the same strings. For status "3" the side button is hidden without its text being set, and for "4" and "5" the main button is hidden without its text being set, just as now. The texts, toasts, request code and events stay identical. The fragment's calls to the constructor and setStatus compile and behave as before. What changes is that an unknown or unset status no longer crashes or leaves stale rows, and that clicks follow the bound status.

The comment on the status field describes the old switch and its NullPointerException, so it has to be rewritten to say that any other value, including null, shows an empty label and no buttons. The same goes for the comments inside the delete handler that say label text decides the action and that only one branch closes the menu.

A test should bind a row under each of "2" to "5" and check the label, its colour and which buttons are visible with which text. It should bind under null and under "6" after a "2" binding and check for an empty label and two hidden buttons. It should bind under "5", call setStatus("4") and press 删除, then check that deleteRescueDown is called. Finally it should check that a successful ignore, grab or deleteRescueQiang call resets the swipe menu.

@@ -48,12 +48,31 @@
 import java.util.Map;
 
 public class RescueAdapter extends BaseQuickAdapter<RescueBean.DataBean, BaseViewHolder> {
+    /**
+     * Label, label colour and menu button texts for each status a row can be bound with. A status
+     * missing from this table, including null, is shown as {@link #UNKNOWN_ROW}.
+     */
+    private static final Map<String, RowState> ROW_STATES = new HashMap<>();
+    /** Used for any other status: an empty label and no menu buttons. */
+    private static final RowState UNKNOWN_ROW = new RowState("", 0, null, null);
+
+    static {
+        //-- 待接单，显示2个菜单：忽略、接单
+        ROW_STATES.put("2", new RowState("待接单", 2131099775, "忽略", "接单"));
+        //已接单,显示1个菜单：扫码到场
+        ROW_STATES.put("3", new RowState("已接单", 2131099775, null, "扫码到场"));
+        //被抢单,显示1个菜单：删除
+        ROW_STATES.put("4", new RowState("被抢单", 2131099752, "删除", null));
+        //已完成,显示1个菜单：删除
+        ROW_STATES.put("5", new RowState("已完成", 2131099752, "删除", null));
+    }
+
     private RescueFragment fragment;
     private BaseActivity activity;
     /**
-     * convert switches on this value, so it must be set before rows are bound, because a switch on
-     * a null String throws NullPointerException. A value other than "2" to "5" leaves the row's
-     * buttons and texts as the layout or an earlier binding left them.
+     * Read once each time a row is bound; the label, the visible buttons and what a click does all
+     * follow that bound value. Any value other than "2" to "5", including null, shows an empty
+     * label and no menu buttons.
      */
     private String status;
     private BaseApplication app;
@@ -69,6 +88,38 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * What a row shows for one status. A colour of 0 leaves the label colour as it is, and a null
+     * button text hides that button.
+     */
+    private static class RowState {
+        final String statusText;
+        final int statusColor;
+        final String delText;
+        final String getText;
+
+        RowState(String statusText, int statusColor, String delText, String getText) {
+            this.statusText = statusText;
+            this.statusColor = statusColor;
+            this.delText = delText;
+            this.getText = getText;
+        }
+    }
+
+    private static RowState rowStateFor(String status) {
+        RowState state = ROW_STATES.get(status);
+        return state != null ? state : UNKNOWN_ROW;
+    }
+
+    private static void showMenuButton(TextView button, String text) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        }
     }
 
 
@@ -91,44 +142,16 @@
         String orderno=item.getEsoId();
         // Only the right-hand menu may be swiped open.
         menuLayout.setCanLeftSwipe(false);
-        // Maps the shared status to the menu. "2" (awaiting acceptance) shows ignore and accept,
-        // "3" (accepted) shows only scan on arrival, and "4" (taken by another) and "5" (finished)
-        // show only delete.
-        switch (getStatus()) {
-            case "2":
-                //-- 待接单，显示2个菜单：忽略、接单
-                tv_rescue_del.setVisibility(View.VISIBLE);
-                tv_rescue_get.setVisibility(View.VISIBLE);
-                tv_rescue_status.setTextColor(activity.getResources().getColor(2131099775));
-                tv_rescue_status.setText("待接单");
-                tv_rescue_del.setText("忽略");
-                tv_rescue_get.setText("接单");
-                break;
-            case "3":
-                //已接单,显示1个菜单：扫码到场
-                tv_rescue_del.setVisibility(View.GONE);
-                tv_rescue_get.setVisibility(View.VISIBLE);
-                tv_rescue_status.setTextColor(activity.getResources().getColor(2131099775));
-                tv_rescue_status.setText("已接单");
-                tv_rescue_get.setText("扫码到场");
-                break;
-            case "4":
-                //被抢单,显示1个菜单：删除
-                tv_rescue_del.setVisibility(View.VISIBLE);
-                tv_rescue_get.setVisibility(View.GONE);
-                tv_rescue_status.setTextColor(activity.getResources().getColor(2131099752));
-                tv_rescue_status.setText("被抢单");
-                tv_rescue_del.setText("删除");
-                break;
-            case "5":
-                //已完成,显示1个菜单：删除
-                tv_rescue_del.setVisibility(View.VISIBLE);
-                tv_rescue_get.setVisibility(View.GONE);
-                tv_rescue_status.setTextColor(activity.getResources().getColor(2131099752));
-                tv_rescue_status.setText("已完成");
-                tv_rescue_del.setText("删除");
-                break;
+        // The status is read once per binding, so the label, the visible buttons and what a click
+        // does all follow the same value even if setStatus is called before the row is bound again.
+        final String boundStatus = getStatus();
+        RowState rowState = rowStateFor(boundStatus);
+        tv_rescue_status.setText(rowState.statusText);
+        if (rowState.statusColor != 0) {
+            tv_rescue_status.setTextColor(activity.getResources().getColor(rowState.statusColor));
         }
+        showMenuButton(tv_rescue_del, rowState.delText);
+        showMenuButton(tv_rescue_get, rowState.getText);
 
         //订单时间esoBuyTime
         helper.setText(R.id.tv_rescue_time,item.getEsoBuyTime());
@@ -175,22 +198,22 @@
         tv_rescue_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's label decides the action. "忽略" is set only for status "2", so in
-                // that state the button ignores the order, and in every other state it deletes.
-                if("忽略".equals(tv_rescue_del.getText().toString().trim())){
-                    ignoreOrder(orderno);
+                // The status the row was bound with decides the action: "2" ignores the order and
+                // every other status with a visible button deletes it.
+                if("2".equals(boundStatus)){
+                    ignoreOrder(orderno, menuLayout);
                 }else{
                     //删除订单
                     LoadingDialog.show(activity,"");
-                    // Status "4" uses the endpoint for orders taken by another; all other states
-                    // use the second delete endpoint, and only that branch also closes the swipe
-                    // menu on success.
-                    if("4".equals(getStatus())){
+                    // Status "4" uses the endpoint for orders taken by another; "5" uses the
+                    // second delete endpoint. Both close the swipe menu on success.
+                    if("4".equals(boundStatus)){
                         ApiRequests.deleteRescueQiang(token,orderno).subscribe(new ResultSubscriber<BaseResponse>(activity) {
                             @Override
                             protected void onSuccess(BaseResponse bean) {
                                 activity.showToast("删除成功");
                                 EventBus.getDefault().post(new UrlEvent("1"));
+                                menuLayout.resetStatus();//复原状态
                             }
                         });
 
@@ -213,8 +236,8 @@
         tv_rescue_get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //接单
-                if("接单".equals(tv_rescue_get.getText().toString().trim())){
+                //接单: status "2" grabs the order, "3" scans on arrival.
+                if("2".equals(boundStatus)){
                     LoadingDialog.show(activity,"");
                     //抢单接单
                     ApiRequests.grabRescueOrder(token,orderno).subscribe(new ResultSubscriber<BaseResponse>(activity) {
@@ -225,6 +248,7 @@
                             if("301".equals(code)||"302".equals(code)){
                                 //通知列表更新
                                 EventBus.getDefault().post(new UrlEvent("1"));
+                                menuLayout.resetStatus();//复原状态
                             }
                         }
 
@@ -232,6 +256,7 @@
                         protected void onSuccess(BaseResponse bean) {
                             activity.showToast("成功接单");
                             EventBus.getDefault().post(new UrlEvent("1"));
+                            menuLayout.resetStatus();//复原状态
 
                         }
                     });
@@ -282,9 +307,9 @@
     /**
      * 忽略订单
      */
-    private void ignoreOrder(final String esoId) {
+    private void ignoreOrder(final String esoId, final EasySwipeMenuLayout menuLayout) {
         // Nothing is sent until the user confirms a reason in the dialog. On success the list is
-        // reloaded and the ignored id is logged.
+        // reloaded, the row's swipe menu closes and the ignored id is logged.
         DialogHelper.showRadioInputDialog(activity, new DialogHelper.InputCallback() {
             @Override
             public void onInputConfirmed(String reason) {
@@ -292,6 +317,7 @@
                     @Override
                     protected void onSuccess(BaseResponse bean) {
                         EventBus.getDefault().post(new UrlEvent("1"));
+                        menuLayout.resetStatus();//复原状态
                         LogUtil.log("", "--已忽略订单，esoId="+esoId);
                     }
                 });
